The study-progress screen freezes while it waits for the server. Everything happens inside onCreate on the main thread: the request to /wap/MyXyJz.aspx and the JSON parsing both run before the activity can draw. On a slow network the user stares at the previous screen, the back entry cannot be tapped, and the system may report the app as not responding.

The screen and its back entry should appear at once, and the page should fill in when the reply arrives. The data handed to the page must stay exactly as today, including the empty-string fallback. Leaving the screen early must not crash anything or touch a destroyed WebView.

Today onCreate builds the layout, sizes the WebView, wires the Gallery and the URL handler, and then calls loadWebView as its last step. loadWebView reads the user name and password from UserLoginInfoBean.userLoginBean and calls RequestServerTool.sendRequestToServer. It then parses the reply, keeps only the "xyjz" array as text, creates the XueyejinzhanScript, registers it as "kingo" and loads the asset page. All of this runs on the main thread inside onCreate. The existing comment says it plainly: the page load after the block waits until the call returns a value.

This is the hot path of the screen. Every time the student opens it from the main menu, the first frame cannot be drawn until the network round trip and the JSON parsing finish. The back entry in the Gallery is unusable during that time because its click listener is delivered on the same blocked thread. On newer platform versions a network call on the main thread is probably refused outright by strict mode. In that case the request tool most likely returns nothing, and the page quietly shows no data.

The fix is to move the blocking part off the main thread and keep everything that touches views on it. I split the current method into three pieces. loadWebView stays the entry point called from onCreate. It reads the two credentials, starts a worker thread and returns immediately. A new private method, fetchXyjzData, does the request and the parsing and returns the serialized array, or "" in every case where the current code leaves xyjzStr at "". A second private method, showXyjzPage, clears the WebView's child views, creates the script object with the string, registers "kingo" and loads file:///android_asset/xueyejinzhan.html. The worker thread ends by posting a Runnable to the existing handler field, and that Runnable calls showXyjzPage.

I keep the credential reads on the main thread, before the worker starts. The static bean is shared state owned by the login flow. Reading it once up front means the worker only sees two immutable strings. It also keeps one edge case identical: if the bean is missing, the failure still happens inside onCreate, exactly where it happens today, not later on a background thread.

The handler field already exists. It is created on the main thread and already passed to the script object so the script can post back. Reusing it for the reply needs no new machinery. I considered AsyncTask, since it is the obvious platform tool for this. But the file already has a plain Handler and the script already depends on it, and a bare Thread plus handler.post adds no new type or import. It also keeps the flow readable in the same anonymous-class style the file uses for its listeners. An executor would be overkill for a single request per screen open.

Once the work is asynchronous there is a new window in which the activity can go away. The user can tap the back entry while the request is running. That starts StuMainActivity and calls finish(), and the activity is then destroyed. Posting into a destroyed WebView, or calling addJavascriptInterface and loadUrl on it, is wrong. So I add a boolean destroyed field, set in a new onDestroy override before calling super. The posted Runnable returns early when the flag is set. Both the write and the read happen on the main thread, so a plain field is enough. I do not need volatile or a lock. The worker thread still finishes its request in that case, and its result is simply dropped.

The request parameters, the path, the keys "userid" and "passWD", and the way the reply is parsed stay as they are. I keep the existing inner brace block in fetchXyjzData so the parsing lines and their comments remain untouched. Only the two put calls change, to take the passed-in strings instead of reading the bean. The reply contract with the server is untouched, so nothing on the server side or in the page's script has to change.

Take a reply of {"xyjz":[{"kc":"x"}]} as an example. The current code calls setJsonData with [{"kc":"x"}], but only after onCreate has spent the whole round trip blocked. With the new lines fetchXyjzData returns the same [{"kc":"x"}] on the worker thread. The posted Runnable then hands exactly that string to setJsonData, and the page loads with the same data. Now take an empty reply, or one that lacks "xyjz". Today an empty reply skips the parsing, a reply without "xyjz" makes getJSONArray throw and the exception is printed, and xyjzStr stays "". The new method returns "" along the same path, and the page still loads with empty data, as the comment promises.

The visible difference for a user is timing. The screen, its sized WebView and the back entry appear as soon as onCreate returns. The WebView stays blank until the reply arrives and the asset page loads. Because the script object and the page are attached together in showXyjzPage, the ordering rule noted in the comment still holds: the interface is added before loadUrl, so the page always sees "kingo". The page can never load without its data and then receive it later.

Several comments would become false, and I fix them. The file header says loadWebView hands the text to the script before the page loads. That now happens on the main thread after the worker finishes, so I reword it. The webView field comment and the setJavaScriptEnabled comment both say the script object is registered in loadWebView; now it is showXyjzPage. The handler field comment gains the fact that the loader posts its result through it. The comment about the page load waiting for the call is replaced by one saying only the worker thread blocks. I also note at the call site in onCreate that loadWebView returns at once.

removeAllViews moves into showXyjzPage, right before the new page and script are attached, which matches what its comment already says. loadWebView is only called once, from onCreate, so there is no risk of two concurrent loads racing each other. I do not add a generation counter for that.

The anonymous worker holds a reference to the activity until the request returns. That delays garbage collection of a finished screen by at most one request, which is acceptable. The destroyed check prevents any view access after that point. I leave LoginActivity.activityList alone; onDestroy only sets the flag and calls through.

The menu test opens this screen from the student menu and gets the activity instance back. That still works, because onCreate completes normally. A test that inspects the loaded page or the script data now probably needs to let the worker finish and idle the main looper first. A good test would pin down three things. The "xyjz" array text reaches setJsonData unchanged after the post runs. A reply without "xyjz" yields "". And if the activity is finished before the post is delivered, no interface is added and no URL is loaded.

@@ -2,10 +2,11 @@
  * Fetches the current user's "xyjz" record list from the server and renders it through a bundled
  * HTML page in a WebView. onCreate configures the WebView, sets its height from the display
  * height, and attaches a one-entry back menu and a link handler; it finishes by calling
- * loadWebView. loadWebView posts the stored user name and password to /wap/MyXyJz.aspx and
- * serializes the "xyjz" array of the reply. It gives that text to a XueyejinzhanScript exposed to
- * the page as "kingo" before xueyejinzhan.html is loaded. ImageAdapter inflates the back entry's
- * icon and label.
+ * loadWebView. loadWebView reads the stored user name and password and, on a worker thread, posts
+ * them to /wap/MyXyJz.aspx and serializes the "xyjz" array of the reply. Back on the main thread,
+ * showXyjzPage gives that text to a XueyejinzhanScript exposed to the page as "kingo" before
+ * xueyejinzhan.html is loaded, unless the activity has been destroyed meanwhile. ImageAdapter
+ * inflates the back entry's icon and label.
  */
 package com.dorlalia.activity.score;
 
@@ -48,15 +49,20 @@
 public class StuXueyeJinzhanActivity extends Activity {
 
 	/**
-	 * Configured in onCreate and then used by loadWebView to attach the script object and load the
+	 * Configured in onCreate and then used by showXyjzPage to attach the script object and load the
 	 * page.
 	 */
 	private WebView webView;
 	/**
 	 * Tied to the looper of the thread creating the activity; the script object receives it so it
-	 * can post back to that thread.
+	 * can post back to that thread, and the loader thread posts the server reply through it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set in onDestroy; a reply that arrives after that is dropped instead of touching the
+	 * destroyed WebView. Written and read on the main thread only.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Display metrics read in onCreate; heightPixels selects the WebView height branch.
 	 */
@@ -76,7 +82,7 @@
 		this.setContentView(R.layout.xueyejinzhan);
 
 		webView = (WebView) this.findViewById(R.id.xyjzWebview);
-		// Needed so the page's script can call the "kingo" object registered in loadWebView.
+		// Needed so the page's script can call the "kingo" object registered in showXyjzPage.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setAppCacheEnabled(false);
@@ -154,30 +160,60 @@
 			}
 		});
 
+		// Returns at once; the page is attached when the server reply arrives.
 		loadWebView();
 	}
 
 	/**
 	 * 加载学员学业进展信息内容
+	 * 
+	 * Reads the credentials on the main thread, then runs the request and the JSON parsing on a
+	 * worker thread so onCreate does not wait for the server. The page is attached on the main
+	 * thread through handler once the reply is in.
 	 */
 	private void loadWebView() {
 
-		// Child views are cleared before the new page and script object are attached.
-		webView.removeAllViews();
+		// Relies on the static login bean already holding the user's credentials. Read here so
+		// the worker thread only sees these two strings.
+		final String userId = UserLoginInfoBean.userLoginBean.getUserName();
+		final String passWd = UserLoginInfoBean.userLoginBean.getPassWorld();
+
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String xyjzStr = fetchXyjzData(userId, passWd);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the screen while the request was running.
+						if (destroyed) {
+							return;
+						}
+						showXyjzPage(xyjzStr);
+					}
+				});
+			}
+		}, "xyjz-loader");
+		loader.start();
+	}
+
+	/**
+	 * Posts the credentials to /wap/MyXyJz.aspx and returns the "xyjz" array as JSON text. Runs on
+	 * the worker thread started by loadWebView and must not touch any view.
+	 */
+	private String fetchXyjzData(String userId, String passWd) {
 
 		// Remains "" for a missing or empty reply, malformed JSON, or a reply without "xyjz"; the
 		// page still loads.
 		String xyjzStr = "";
 		{
 			Map<String, String> parMap = new HashMap<String, String>();
-			// Relies on the static login bean already holding the user's credentials.
-			parMap.put("userid", UserLoginInfoBean.userLoginBean.getUserName());
-			parMap.put("passWD", UserLoginInfoBean.userLoginBean
-					.getPassWorld());
+			parMap.put("userid", userId);
+			parMap.put("passWD", passWd);
 			String urlFix = "/wap/MyXyJz.aspx";
 			String url = InternetTool.SERVERURL + urlFix;
 
-			// The page load after this block waits until this call returns a value.
+			// Blocks only the worker thread; the page is attached afterwards by showXyjzPage.
 			String jsonStr = RequestServerTool.sendRequestToServer(url, parMap);
 			if (jsonStr != null && jsonStr.length() > 0) {
 				try {
@@ -193,6 +229,17 @@
 
 		}
 
+		return xyjzStr;
+	}
+
+	/**
+	 * Attaches the script object carrying xyjzStr and loads the bundled page. Main thread only.
+	 */
+	private void showXyjzPage(String xyjzStr) {
+
+		// Child views are cleared before the new page and script object are attached.
+		webView.removeAllViews();
+
 		XueyejinzhanScript xyjzScript = new XueyejinzhanScript(this, webView,
 				handler);
 		xyjzScript.setJsonData(xyjzStr);
@@ -203,6 +250,13 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way is dropped by the runnable posted from loadWebView.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	// 实现一个Gallery数据源 这里的数据采用数据数组
 	class ImageAdapter extends BaseAdapter {
 		private String[] titles;
